The miners armor material is fully defined, and the class declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though. The other three pieces never exist in the game, so those holders stay null, and the durability and protection values the material defines for the body, leg and foot slots go unused. The full four-piece set should be registered under the names the holders already expect, and each piece should render with the existing miners armor textures. The helmet must keep behaving exactly as it does now, including its per-tick procedure.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `miners_armor_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder("daryl_mod:miners_armor_chestplate")`, `..._leggings` and `..._boots`. Nothing ever registers items under those names, so Forge has nothing to inject and the three fields keep their initial `null`.

The material itself is already built for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. The durability table gives 195, 225, 240 and 165 after the `* 15`, and the protection table gives 2, 6, 5 and 2. Only the helmet's row is ever read today. The program's helmet check expects 11 * 15 durability and 2 protection for HEAD, which matches index 3 of both tables. The other three rows are dead data until there are items in the other slots.

The texture override also already plans for more than one piece. It returns `miners_layer_2.png` when `slot == EquipmentSlotType.LEGS` and `miners_layer_1.png` otherwise. Inside a helmet-only item that branch can never pick layer 2 for the helmet's own slot. It only makes sense once leggings exist. So the missing work is registration, not new design.

I plan to register three more `ArmorItem` instances from the same `armormaterial` local: CHEST as `miners_armor_chestplate`, LEGS as `miners_armor_leggings`, and FEET as `miners_armor_boots`. Each goes in the same creative tab as the helmet (`ItemGroup.field_78037_j`), and each is added to `elements.items` in the same lambda-supplier style. The registry names have to match the `@ObjectHolder` strings exactly. That way the existing public fields fill in without anything else changing, and callers of `MinersArmorItem.body`, `legs` or `boots` get real items instead of null.

Four anonymous classes would each need the same `getArmorTexture` override. Copying the path-building expression four times would mean four places to keep in sync if the texture naming changes. I will move that expression into a private static helper on the enclosing class, taking the slot and returning the path. All four overrides, the helmet's included, will just return its result. The expression stays character for character the same, so the helmet's texture does not change.

I considered giving the new pieces an `onArmorTick` that calls `MinersArmorHelmetTickEventProcedure` too. I am not doing that. The procedure is named for the helmet, and the helmet is what the program's test checks for the worn effect. Calling it from every piece would run it up to four times per tick for someone wearing the full set. That would change what wearing the helmet means and could stack effects. The chestplate, leggings and boots therefore get only the texture override. They inherit the base `ArmorItem` tick behaviour and run no procedure. If a set bonus is wanted later, it deserves its own procedure.

Another option is a small loop over the three slots with registry names computed from the slot. That would be shorter, but the registry names do not follow the slot enum names (`chestplate` versus CHEST, `boots` versus FEET). I would need a lookup table anyway. Three explicit, parallel blocks read the same way as the existing helmet block, which is the style this element class already uses, so I prefer them.

Here is a concrete example. Today `MinersArmorItem.body` is `null` after registry injection, and any code that asks for the chestplate gets nothing. Afterwards, `body` holds an `ArmorItem` in the CHEST slot whose durability and protection come from its own entry in the two tables. For the helmet, `func_200896_a` for HEAD still yields 11 * 15 = 165, `func_200902_b` still yields 2, and the repair ingredient is still one `Items.field_151043_k`. Its `getArmorTexture` still returns `daryl_mod:textures/models/armor/miners_layer_1.png`, and its tick still builds a fresh map with the wearer under `"entity"` and hands it to the procedure. Everything the existing helmet assertion checks stays the same.

Second example: the leggings. Their `getArmorTexture` is called with `EquipmentSlotType.LEGS`, and the shared helper returns `daryl_mod:textures/models/armor/miners_layer_2.png`. This is the branch that exists today but is unreachable for the helmet's own slot. The chestplate and boots get layer 1, the same as the helmet, which is the usual two-layer armor texture convention.

Edge cases: the tables throw for indices outside 0 to 3. Every registered piece uses a real armor slot, so none of them can reach an out-of-range index. The `func_200899_b` sound lookup and the `0f` toughness and knockback values are shared by all pieces and stay as they are. The order of additions to `elements.items` puts the helmet first, as now, so nothing about its registration timing changes. Item models, icons and language entries for the three new names probably also have to be checked on the resource side. Without them the items register and work but show placeholder visuals.

Comments need updating so they stay true. The file header says the class registers only a helmet, and that becomes false, so I will rewrite it to describe the four-piece set and say that only the helmet runs the tick procedure. The `body`, `legs` and `boots` fields get short doc comments matching the helmet's, noting the piece registered under each name. The durability comment gets one sentence noting that every piece of the set now reads its own entry.

A test should cover each of the three new holders: it should be non-null after registration, be an `ArmorItem` in the expected slot, and report the durability and protection from its table row. The leggings test should confirm the texture is layer 2 and the others layer 1. The existing helmet assertion should stay exactly as it is, so the worn effect and durability can never silently move to or stack from the other pieces.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor material and registers only a helmet piece from it, under miners_armor_helmet.
- * The helmet's anonymous ArmorItem supplies a texture path and, on each armor tick, calls the base
+ * Defines an armor material and registers the full set of pieces from it: miners_armor_helmet,
+ * miners_armor_chestplate, miners_armor_leggings and miners_armor_boots. Every piece takes its
+ * texture path from one shared helper. Only the helmet, on each armor tick, calls the base
  * behaviour and then hands the wearing player to MinersArmorHelmetTickEventProcedure in a freshly
- * built map. Forge fills the static fields by registry name.
+ * built map; the other pieces keep the base tick behaviour. Forge fills the static fields by
+ * registry name.
  */
 package net.mcreator.darylmod.item;
 
@@ -37,15 +39,31 @@
 	 */
 	@ObjectHolder("daryl_mod:miners_armor_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Injected from daryl_mod:miners_armor_chestplate, the name the chestplate registers under below.
+	 */
 	@ObjectHolder("daryl_mod:miners_armor_chestplate")
 	public static final Item body = null;
+	/**
+	 * Injected from daryl_mod:miners_armor_leggings, the name the leggings register under below.
+	 */
 	@ObjectHolder("daryl_mod:miners_armor_leggings")
 	public static final Item legs = null;
+	/**
+	 * Injected from daryl_mod:miners_armor_boots, the name the boots register under below.
+	 */
 	@ObjectHolder("daryl_mod:miners_armor_boots")
 	public static final Item boots = null;
 
 	public MinersArmorItem(DarylModModElements instance) {
 		super(instance, 659);
+	}
+
+	/**
+	 * Texture path shared by every piece of the set: the leggings slot uses layer 2, all others layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "daryl_mod:textures/models/armor/miners_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -55,6 +73,7 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same base table as the maxxy material but multiplied by 15, e.g. index 0 gives
 				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165; indices outside 0 to 3 throw.
+				// Every registered piece of the set reads its own entry from this table.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
@@ -94,7 +113,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daryl_mod:textures/models/armor/miners_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -109,5 +128,26 @@
 				}
 			}
 		}.setRegistryName("miners_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miners_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miners_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miners_armor_boots"));
 	}
 }
